Debug mode is only picked up when `rq_debugMode` is declared as a string resource. Declaring it as a `bool` resource is silently ignored. The numeric settings (`rq_sendAt`, `rq_sendAfter`, `rq_maxQueueSize`, `rq_sessionTimeout`) have the mirror problem: they are only honoured as `integer` resources, and string values are dropped.

Each setting should be read whichever of these two natural resource types the app uses. Today a misconfigured app falls back to defaults with no sign that anything went wrong.

The typed lookups resolve identifiers for a single resource type only. `getBooleanResource` asks `getIdentifier` for type "string" and then runs `Boolean.parseBoolean` on the text. `getIntegerResource` asks only for type "integer". When the type in the app's resources differs, `getIdentifier` returns 0 and the helper returns null. `getOptions` treats null as "not configured", so nothing fails and the default silently stays.

For example, an app that writes `<bool name="rq_debugMode">true</bool>` gets null from the current helper, and debug is never enabled. The same happens with `<string name="rq_sendAt">20</string>`: today it yields null and the flush threshold stays at its default. These are both ordinary ways to declare such values, so this is a correctness gap in how the configuration is read, not a matter of taste.

I want each helper to look up the natural type first and then fall back to the string form:
- Booleans: try a "bool" resource and read it with `getBoolean`. Otherwise reuse `getStringResource` and keep `Boolean.parseBoolean`, exactly as today.
- Integers: try the "integer" resource as now. Otherwise read the string resource and parse it with `Integer.valueOf` after trimming.

Preferring the typed resource means an app that defines both keeps a predictable result. Falling back to strings keeps every currently working configuration behaving identically.

I considered making `getOptions` try both lookups itself. That would duplicate the logic at five call sites, so keeping it inside the two helpers is cleaner. The return contract stays the same: a value, or null when nothing usable is configured.

Edge cases:
- A string integer that does not parse, such as "abc" or an empty string, makes `Integer.valueOf` throw `NumberFormatException`. I catch that and return null, so an unparseable value is ignored just as a missing one is today, rather than crashing initialisation.
- Boolean strings keep their lenient parse: anything other than "true" (case-insensitive) is false, as it is now.
- `rq_sessionTimeout` still goes through `Long.valueOf` in `getOptions`, so a string "1800" now yields 1800L. The session timeout the analytics entry point reads through `getMaxSessionTime` then reflects it.

Tests should pin these cases against a resources stub:
- A bool-typed `rq_debugMode` enables debug.
- A string-typed "true" still does.
- String-typed " 20 " for `rq_sendAt` gives 20.
- String-typed "abc" leaves the default untouched.
- An integer-typed value is read exactly as before.
- When neither type exists, every option stays at its default.

The javadoc on both helpers needs updating to say which resource types are consulted and in what order.

@@ -25,24 +25,34 @@
     }
 
     /**
-     * Gets a integer resource
+     * Gets a integer resource, falling back to a string resource parsed as an
+     * integer when no integer resource exists
      * 
      * @param context
      * @param name
      *            the resource name
-     * @return the resource value, or null if there is no such resource
+     * @return the resource value, or null if there is no such resource or the
+     *         string value is not a valid integer
      */
     private static Integer getIntegerResource(Context context, String name) {
         int id = context.getResources().getIdentifier(name, "integer", context.getPackageName());
         if (id > 0) {
             return context.getResources().getInteger(id);
-        } else {
-            return null;
         }
+        String value = getStringResource(context, name);
+        if (value != null) {
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
-     * Gets a string resource parsed as a boolean
+     * Gets a bool resource, falling back to a string resource parsed as a
+     * boolean when no bool resource exists
      * 
      * @param context
      * @param name
@@ -50,12 +60,15 @@
      * @return the resource value, or null if there is no such resource
      */
     private static Boolean getBooleanResource(Context context, String name) {
-        int id = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        int id = context.getResources().getIdentifier(name, "bool", context.getPackageName());
         if (id > 0) {
-            return Boolean.parseBoolean(context.getResources().getString(id));
-        } else {
-            return null;
+            return context.getResources().getBoolean(id);
         }
+        String value = getStringResource(context, name);
+        if (value != null) {
+            return Boolean.parseBoolean(value);
+        }
+        return null;
     }
 
     /**
